An effect can only be built at the exact size and position its description gives. An app that wants the same effect smaller for a preview, larger for a close-up, or shifted to follow something on screen has to rework many separate values itself.

Let callers ask getConfig for the effect at a chosen scale and moved by an offset, given in the description's own 720-based units. Resizing should happen around the emitter center and leave timing, angles, colors and particle count alone. A scale that is not a positive finite number should mean the described size. Existing getConfig calls must behave as before.

Today getConfig takes one argument, the mask path, and everything about the geometry of the result comes from the fields. Each length is divided by NORMALIZED_VALUE, which is 720, and handed straight to the config. Nothing in that path lets a caller say "this effect, but at half size" or "this effect, a little to the right". The description fixes both size and place, and getConfig repeats them faithfully on every call.

The need is real because size is not one number here. It is spread over the four particle size values, the two source position variances, speed and its variance, the radial and tangential accelerations with their variances, and the radii. A caller who changes only the particle sizes gets fatter or thinner particles flying along the same paths, which is a different effect and not a resized one. All the lengths have to move together, and the one place that already knows which values are lengths is getConfig, since it is what divides them by 720.

So I want the scaling to live exactly where the division happens. I add a second form of getConfig that takes the mask path, a scale and an offset for each axis. The one-argument form stays and calls the new one with scale 1 and offsets 0. The body exists only once, so the two forms cannot drift apart when someone later touches a blend or path rule.

One alternative is to leave this to callers, who could correct the returned ParticleConfig through its setters. That means every caller repeating the list of lengths, and it probably also needs a getter for each value, which I would have to check. Another is to keep the scale and offset as fields of the description. I don't like that either: the fields travel through a Parcel in a fixed order, so new ones would either change that layout or silently get lost on the way. Size and position on screen belong to one use of the effect, not to the description, so arguments fit better and the parcel layout is left alone.

The main design question is what scales and what doesn't. Particle sizes, distance, accelerations, radii and the source position variance are all lengths or lengths over time, so they all take the factor. Life, duration and maximum particle count do not. If life stays fixed while speed and acceleration grow by the same factor, each particle covers proportionally more ground in the same time, so the effect keeps its shape and its rhythm. Angles, spins and rotation speed have no length in them and pass through as they do now.

The emitter center needs separate treatment. It is built from gravityx and gravityy, and it is a place, not an extent. If I multiplied it by the scale, doubling an effect centered at 360 would push its center from 0.5 to 1.0, so asking for a bigger effect would also move it. I therefore leave the factor out of the center and apply only the offset there. Resizing happens around the center, and moving is a separate, explicit request.

For the offset I use the units of the description, so it is added to gravityx and gravityy before the division by 720. That way a caller thinks in one coordinate system, the one the description is written in. The offset is not multiplied by the scale either: moving by 360 means the same shift whether the effect is drawn at half size or double. The source position variance takes no offset, because it is a spread around the center and follows it anyway.

A concrete case: take a description with startParticleSize 72, speed 360 and gravityx 180. The present code gives a start size of 72 / 720 = 0.1, a distance of 0.5 and a center x of 0.25, whatever the caller would prefer. Asking the new form for scale 2 and an x offset of 360 gives a start size of 0.2, a distance of 1.0 and a center x of (180 + 360) / 720 = 0.75. With scale 0.5 and no offset the same description gives 0.05, 0.25 and an unmoved 0.25.

For existing callers the numbers have to stay put. I compute value / 720 and then multiply by the scale, and multiplying a float by 1 returns it unchanged, so the ordinary call yields the same lengths as before. Adding an offset of 0 leaves the center numerically equal too; the only trace would be a negative zero turning into a positive one, which makes no difference to a position.

Bad scales need a rule. Zero would collapse every length, a negative value would flip sizes below zero, and NaN or infinity would poison all the lengths at once. Throwing is an option, but getConfig already treats an unusable setting, the blend function, by falling back to a fixed value instead of failing. I follow that habit: anything that is not a positive finite number is treated as 1. The comparison scale > 0 is false for NaN, so only infinity needs its own test.

I don't check the offsets in the same way. Any finite offset is meaningful, including negative ones and ones that carry the emitter off the screen, which is a legitimate way to let an effect drift in from outside. A non-finite offset is a plain caller mistake and affects only the center, and gravityx and gravityy themselves pass through without such a check.

One oddity sits in the middle of the lengths: setMinRadiusVar always receives 0, regardless of the description. Since 0 times any usable scale is still 0, it is consistent with the resizing as it stands, and I leave it exactly so. Feeding a real value there would change how existing effects look, and that is a separate decision from letting callers resize them.

Several comments have to follow the behavior. The one on NORMALIZED_VALUE gives 72 / 720 = 0.1 as its example, which holds only at scale 1 once the scale exists. The remark above the size setters should say that the factor applies as well, and the class comment should mention that size and place can be chosen for one config without touching the fields. I also want a short note beside the life and count setters explaining why they ignore the scale, because that is the spot where a later reader might "fix" it.

Tests should first pin that the one-argument call and the new form with 1, 0, 0 give equal values throughout. Next, scale 2 should double every scaled length while life, duration, maximum particles, angles and center stay fixed. An offset should shift only the center, by the same amount at different scales. Scales of 0, -1, NaN and positive infinity should each match scale 1. Finally, building a scaled config and then an ordinary one from the same instance should show that the description itself is untouched. These tests need a working PointF, so they probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Holds one particle-effect description as plain fields with defaults and turns it into a
  * ParticleConfig through getConfig. getConfig resolves file names against rootPath, limits the
  * blend function, packs each group of four color floats into one ARGB int, and divides sizes,
- * positions, speeds, accelerations and radii by 720. The fields also travel through a Parcel,
+ * positions, speeds, accelerations and radii by 720. A caller may also ask getConfig for the
+ * effect at another scale or moved by an offset; that shapes only the config being built and never
+ * changes the fields. The fields also travel through a Parcel,
  * where writeToParcel and readFromParcel must keep the same field order. copy reuses that round
  * trip to build a second instance.
  */
@@ -34,7 +36,8 @@
     };
     /**
      * Divisor for the size, position, speed, acceleration and radius values in getConfig; for
-     * example, a startParticleSize of 72 becomes 72 / 720 = 0.1.
+     * example, a startParticleSize of 72 becomes 72 / 720 = 0.1 at scale 1. Offsets handed to
+     * getConfig are in the same units, so an offset of 360 moves the emitter center by 0.5.
      */
     private static final float NORMALIZED_VALUE = 720.0f;
     private String textureFileName;
@@ -154,9 +157,27 @@
 
     /**
      * Builds a new ParticleConfig on each call. The frame path comes from the argument only when
-     * mask is true; otherwise it is textureFileName resolved against rootPath.
+     * mask is true; otherwise it is textureFileName resolved against rootPath. The effect keeps
+     * the size and place that its fields describe.
      */
     public ParticleConfig getConfig(String maskPath) {
+        return getConfig(maskPath, 1, 0, 0);
+    }
+
+    /**
+     * Builds a new ParticleConfig like getConfig(maskPath), but resized and moved. The fields of
+     * this object are not changed.
+     *
+     * @param maskPath the frame path to use when mask is true
+     * @param scale    factor for every length: particle sizes, emit area, speeds, accelerations
+     *                 and radii. The effect grows or shrinks around its emitter center. A value
+     *                 that is not positive and finite counts as 1.
+     * @param offsetX  added to the x of the emitter center, in the 720-based units of the fields;
+     *                 not affected by scale
+     * @param offsetY  the same for the y of the emitter center
+     */
+    public ParticleConfig getConfig(String maskPath, float scale, float offsetX, float offsetY) {
+        float factor = usableScale(scale);
         ParticleConfig config = new ParticleConfig();
         if (!mask)
             config.setFramePath(new File(rootPath,textureFileName).getAbsolutePath());
@@ -174,6 +195,8 @@
         config.setSourceRendingMode(this.sourceRendingMode);
         config.setEmitterType(emitterType);
 
+        // Times and the particle count ignore the scale: with the same life and a scaled speed,
+        // each particle covers a proportional distance, so the effect keeps its shape and rhythm.
         config.setLife(particleLifespan);
         config.setLifeVar(particleLifespanVariance);
 
@@ -195,31 +218,35 @@
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
 
-        // Sizes are scaled down by 720, while angles, spins, life and rotation speed above and
-        // below are passed as they are.
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
-
-        // The gravity x and y pair becomes the emitter center, scaled by 720 on each axis.
-        config.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
+        // Sizes and the other lengths below are divided by 720 and multiplied by the scale, while
+        // angles, spins, life and rotation speed above and below are passed as they are.
+        config.setStartParticleSize(toConfigLength(startParticleSize, factor));
+        config.setStartParticleSizeVar(toConfigLength(startParticleSizeVariance, factor));
+        config.setEndParticleSize(toConfigLength(finishParticleSize, factor));
+        config.setEndParticleSizeVar(toConfigLength(finishParticleSizeVariance, factor));
+
+        // The gravity x and y pair becomes the emitter center, divided by 720 on each axis. It is
+        // a place and not a length, so it takes the offset but not the scale.
+        config.setCenter(new PointF((gravityx + offsetX) / NORMALIZED_VALUE,
+                (gravityy + offsetY) / NORMALIZED_VALUE));
         // The speed values are passed as the config's distance and distance variance.
-        config.setDistance(speed / NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-
-        config.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
+        config.setDistance(toConfigLength(speed, factor));
+        config.setDistanceVar(toConfigLength(speedVariance, factor));
+
+        config.setRadialAccel(toConfigLength(radialAcceleration, factor));
+        config.setRadialAccelVar(toConfigLength(radialAccelVariance, factor));
+
+        config.setTangentialAccel(toConfigLength(tangentialAcceleration, factor));
+        config.setTangentialAccelVar(toConfigLength(tangentialAccelVariance, factor));
+
+        config.setMinRadius(toConfigLength(minRadius, factor));
         config.setMinRadiusVar(0);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE, sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setMaxRadius(toConfigLength(maxRadius, factor));
+        config.setMaxRadiusVar(toConfigLength(maxRadiusVariance, factor));
+
+        // The emit area is a spread around the center, so it takes the scale but not the offset.
+        config.setSourcePositionVar(new PointF(toConfigLength(sourcePositionVariancex, factor),
+                toConfigLength(sourcePositionVariancey, factor)));
 
         // Rotation speed is passed in its own units, with no 720 scaling.
         config.setRotatePerSecond(rotatePerSecond);
@@ -393,6 +420,25 @@
     }
 
     /**
+     * Turns one length of the description into config units and applies the scale; for example, 72
+     * at scale 2 gives 72 / 720 * 2 = 0.2. At scale 1 the result is that of the division alone.
+     */
+    private float toConfigLength(float value, float scale) {
+        return value / NORMALIZED_VALUE * scale;
+    }
+
+    /**
+     * Returns a positive finite scale unchanged. Zero, negative, infinite and NaN values fall back
+     * to 1, the described size.
+     */
+    private float usableScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale))
+            return scale;
+        else
+            return 1;
+    }
+
+    /**
      * Expects each channel in 0 to 1. Each channel is scaled to 0 to 255 and rounded by adding 0.5
      * before the int cast, so 0.5 gives 128, then shifted into its byte: alpha highest, then red,
      * green and blue.
